When the gender spinner has no selection, or its item cannot be read, the submit handler prints the exception and carries on. It then sends whatever gender code the activity still holds, which may be left over from an earlier submit or never set at all. Every submit should send a gender code worked out from the current selection, with "0" whenever no real gender is chosen.

The gender handling sits inside its own try/catch within the branch that starts SaveProfileTask. It casts `genderSpinner.getSelectedItem()` to `Gender`, calls `getLabel().equalsIgnoreCase("Select Gender")`, and assigns `activity.genderCode` either "0" or `getCode() + ""`. Each assignment happens only on the success path. If `getSelectedItem()` returns null, or the label is null, the call throws a NullPointerException. The catch prints it, and control falls through to `new SaveProfileTask(..., activity.genderCode)`. The field is never touched on that path, so its old value goes out. That is the code from a previous submit, or probably null if nothing has set it yet. Either way the server is told something the user did not choose on this form.

I want the gender outcome decided fresh on every submit and written to the field exactly once. A local `genderCode` starts at "0" and changes only when there is a real `Gender` item whose label is not the placeholder. After the try/catch, the local is copied into `activity.genderCode`. If anything in the try throws, the local keeps "0". The code string is built before it is assigned, so a failure inside `getCode()` cannot leave a half-set value either. I check the item with `instanceof Gender` instead of casting blindly, so an empty selection just skips the block and needs no exception. I also flip the label comparison to `"Select Gender".equalsIgnoreCase(label)`. That way a null label counts as "not the placeholder", and a real item whose label is missing still sends its own code rather than being thrown away.

I considered setting `activity.genderCode = "0"` inside the existing catch. That still leaves the placeholder test relying on an exception for the common empty case, and the field would be written in three places. A single default plus a single write states the rule directly. The catch stays for anything unexpected, which matches how the method already handles failures. The state check and the outer catch are not part of this problem and keep their current behaviour and messages. The class header describes what gets sent, so it gains a sentence saying the gender code is "0" unless a real gender is selected and is worked out on every submit.

Take a form where the user typed a first name, picked a real state and never touched an empty gender spinner. Today `getSelectedItem()` returns null, `getLabel()` throws, a stack trace is printed, and SaveProfileTask receives the old field value, for example null. With the change, the item fails the `instanceof` check and SaveProfileTask receives "0". For a selected item labelled "Male" with code 1, both versions send "1". For the "Select Gender" placeholder, both send "0".

A test should cover three cases: an empty gender selection sends "0" even after an earlier submit set the field to another code; the placeholder sends "0"; and a real gender sends its code as a string. It should also confirm that a missing first name still produces "Please enter first name" and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile form on submit and starts SaveProfileTask with the stored security hash, the
- * device id, the typed fields, the state id, the date text and a gender code. The first name must
- * be non-empty and the state spinner must not be on its "Select state" placeholder. Each failure
+ * device id, the typed fields, the state id, the date text and a gender code. The gender code is
+ * "0" unless a real gender is selected, and it is worked out afresh on every submit. The first name
+ * must be non-empty and the state spinner must not be on its "Select state" placeholder. Each failure
  * shows a toast and sends nothing. The device id read here is also stored on the activity.
  */
 package com.obrolor;
@@ -51,20 +52,24 @@
 				Toast.makeText(activity, "Please select state",
 						Toast.LENGTH_LONG).show();
 			} else {
+				// The gender placeholder, an empty selection or an item that cannot be read all
+				// send "0". Otherwise the item's code is sent. genderCode is set on every submit,
+				// so a value left from an earlier submit is never sent.
+				String genderCode = "0";
 				try {
-					Gender selectedGender = (Gender) activity.genderSpinner
+					Object genderItem = activity.genderSpinner
 							.getSelectedItem();
-					// The gender placeholder sends "0". Otherwise the item's code is sent, stored
-					// in genderCode.
-					if (selectedGender.getLabel().equalsIgnoreCase(
-							"Select Gender")) {
-						activity.genderCode = "0";
-					} else {
-						activity.genderCode = selectedGender.getCode() + "";
+					if (genderItem instanceof Gender) {
+						Gender selectedGender = (Gender) genderItem;
+						if (!"Select Gender".equalsIgnoreCase(selectedGender
+								.getLabel())) {
+							genderCode = selectedGender.getCode() + "";
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				activity.genderCode = genderCode;
 
 				// The state sent is activity.stateId, set by the state selection listener.
 				// selectedState is used here only for the placeholder check.
